The campaign form derives the id, title and artwork of the promoted item by matching the item's runtime type separately for each value. The three matches have to be kept in step by hand, and each falls back to the signed-in user for anything it does not recognise. If a new kind of item is covered in only two of them, the code still compiles and the third silently describes the user's profile. Have the type matched in one place, so that a forgotten value is a compile error. Every value returned today must stay the same.

Three properties of WhatToPromoteForm answer questions about the same object. itemID, title and avatar each run their own `when` over `data`, each listing Album, Track, TrackReview and AlbumReview, and each ending in an `else` that reads MainUser. Only the expression inside each branch differs, so the list of promotable kinds is written out three times.

The repetition matters because of that `else`. It is there for a good reason, since a form without a matching item stands for the signed-in user's own profile. But it also means that the compiler accepts any of the three matches with a branch missing. Suppose somebody adds a fifth kind of item to title and avatar and forgets itemID. The screen then shows the right name and picture, while itemID returns `MainUser.user?.id`, or -1 without a user. The header comment says that these values serve the request as well as the display, so the result is probably a campaign that points at the wrong id, with nothing on screen to reveal it.

The three matches have also drifted apart in style. title and avatar bind `data` to a local value and let each branch smart-cast it. itemID tests `this.data` and then casts `this.data` again in the branch, with a comment explaining that a mutable property cannot be smart-cast, and title carries a comment pointing out the difference. Two comments about one language rule are a sign that the match belongs in a single place.

What I want is one function that knows the kinds, with the three properties supplying only what they need from each kind. I add a private generic function, resolveItem, which takes one handler per kind plus one called profile for the fallback. It holds the only `when` over the item's type, and it returns whatever the chosen handler returns.

None of the handlers gets a default value, and that is the point of the design. When a new kind is given its own handler parameter, all three calls stop compiling until they pass it. The fallback to the user remains, but it is now decided once, for types the form really does not know, and one property can no longer reach it while the other two do not.

The most obvious alternative is a small holder with an id, a title and an avatar, built once from `data`. It would also remove the repetition, but it computes all three values whenever one is asked for. Today, reading title on a TrackReview evaluates titleValue and nothing else. With a holder, it would also call getIDv2() and read artwork. I do not know that those are free of cost or can never throw, so I prefer to keep each property evaluating only its own expression. Handlers do that naturally, because only the matching one runs.

Storing such a holder in the form would be worse still. `data` can be reassigned, so the stored values would have to be refreshed on every assignment or they would go stale. The current getters compute their result on each read, and I keep it that way. It also means the form gains no state, so there is nothing new for writeToParcel to handle.

Another option is a common interface implemented by the four item classes. That changes four types in other packages for the benefit of one form, and the fallback would still need separate treatment, because null has no class to implement anything. It is too wide a change for a problem that sits inside this class.

I make the function inline. Each property passes five lambdas, and inlining avoids creating a function object for each of them. All the handlers are only called directly, never stored or passed on, so inlining imposes no restriction here. The function is private, so callers of the form gain no new API, and the names and types of itemID, title and avatar do not change. CampaignForm, which holds a WhatToPromoteForm and parcels it along with itself, needs no change.

Take a form whose `data` is an Album with id 42 and the title "Blue Hour" in its details. At present itemID enters the Album branch, casts `this.data` and returns 42, and title returns "Blue Hour" through the smart cast. With the new code, resolveItem matches Album and calls the album handler, which is `it.id` for one property and `it.details.title` for the other. The results are again 42 and "Blue Hour".

Now take a form whose `data` is null while no user is loaded. Today all three matches go to `else`: itemID gives -1, title gives the empty string and avatar gives null. Under the new code `data` is null, no type matches, and the profile handler runs with the same expressions, so the answers are -1, the empty string and null once more. With a user whose id is 7, itemID is 7 both before and after. A Parcelable of some unrelated class takes the same route as null, as it does now.

The order of the type checks deserves care. If some class were to satisfy two of the checks, the first match would win, so I keep the sequence Album, Track, TrackReview, AlbumReview. There is one small difference inside itemID: it reads `data` once instead of twice. A reassignment from another thread between the check and the cast could in theory make the present cast fail, and a single read into a local value rules that out. For ordinary use on one thread the two are equivalent.

Some comments have to move with the code. The explanation of the casts above itemID becomes false and goes away, while the sentence about -1 stays because it still describes the result. The remark in title about binding `data` to a local value belongs in resolveItem, next to the binding itself. The header should say where the type is matched, so that whoever adds a kind starts there. The notes on the empty string and on a null avatar remain correct as they are.

A test should pin down the full table of kinds against properties: for each of the four item types, itemID, title and avatar come from that item and not from the user. It should add the null case with and without a loaded user, plus one Parcelable of an unknown class, which must give the user's values. One more case is worth having: assign an Album, read title, assign a Track to the same form and read title again, expecting the track's title. That guards against anyone later caching the resolved values. The guarantee about forgotten kinds needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Records the chosen campaign type and the item to promote, and derives from that item the id,
- * title, artwork, placeholder and image shape used for display and for the request. The item is
- * picked by its runtime type: album, track, track review or album review. Anything else, including
- * null, falls back to the signed-in user. Completeness depends only on the item being set.
+ * title, artwork, placeholder and image shape used for display and for the request. The item's
+ * runtime type is matched only in resolveItem: album, track, track review or album review.
+ * Anything else, including null, falls back to the signed-in user. Completeness depends only on
+ * the item being set.
  * Parceling writes a presence flag and the enum name for the type, then the item as a Parcelable.
  */
 package com.galvoto.studio.promote.models.form
@@ -41,57 +42,33 @@
     }
 
     /**
-     * Explicit casts are needed because data is a mutable property, which Kotlin will not
-     * smart-cast. With no matching item and no user loaded, the result is -1.
+     * With no matching item and no user loaded, the result is -1.
      */
     val itemID: Int
         get() {
-            return when (this.data) {
-                is Album -> {
-                    (this.data as Album).id
-                }
-                is Track -> {
-                    (this.data as Track).id
-                }
-
-                is TrackReview -> {
-                    (this.data as TrackReview).getIDv2()
-                }
-
-                is AlbumReview -> {
-                    (this.data as AlbumReview).getIDv2()
-                }
-
-                else -> {
+            return resolveItem(
+                album = { it.id },
+                track = { it.id },
+                trackReview = { it.getIDv2() },
+                albumReview = { it.getIDv2() },
+                profile = {
                     MainUser.user?.id ?: -1
                 }
-            }
+            )
         }
 
     val title: String
         get() {
-            // Binding data to a local value lets each branch smart-cast, unlike itemID above.
-            return when (val data = this.data) {
-                is Album -> {
-                    data.details.title
-                }
-                is Track -> {
-                    data.details.title
-                }
-
-                is TrackReview -> {
-                    data.titleValue
-                }
-
-                is AlbumReview ->{
-                    data.titleValue
-                }
-
-                else -> {
+            return resolveItem(
+                album = { it.details.title },
+                track = { it.details.title },
+                trackReview = { it.titleValue },
+                albumReview = { it.titleValue },
+                profile = {
                     // Falls back to an empty string when no user is loaded.
                     MainUser.user?.displayName ?: ""
                 }
-            }
+            )
         }
 
     /**
@@ -99,26 +76,15 @@
      */
     val avatar: Avatar?
         get() {
-            return when (val data = this.data) {
-                is Album -> {
-                    data.details.artwork
-                }
-                is Track -> {
-                    data.details.artwork
-                }
-
-                is TrackReview -> {
-                    data.artwork
-                }
-
-                is AlbumReview -> {
-                    data.artwork
-                }
-
-                else -> {
+            return resolveItem(
+                album = { it.details.artwork },
+                track = { it.details.artwork },
+                trackReview = { it.artwork },
+                albumReview = { it.artwork },
+                profile = {
                     MainUser.user?.profile?.avatar
                 }
-            }
+            )
         }
 
     @get:DrawableRes
@@ -137,6 +103,32 @@
             // Only a profile campaign uses a circular image; a null type is square.
             return if (campaignType == CampaignType.PROFILE) ImageFormat.CIRCLE else ImageFormat.SQUARE
         }
+
+    /**
+     * Matches data against every kind of item that can be promoted and returns the result of the
+     * one handler that applies. No handler has a default, so adding a handler for another kind
+     * makes each property that uses this function fail to compile until it covers that kind.
+     *
+     * The profile handler takes no item: it runs for null and for any type not matched here, and
+     * reads the signed-in user itself.
+     */
+    private inline fun <T> resolveItem(
+        album: (Album) -> T,
+        track: (Track) -> T,
+        trackReview: (TrackReview) -> T,
+        albumReview: (AlbumReview) -> T,
+        profile: () -> T
+    ): T {
+        // data is a mutable property, which Kotlin will not smart-cast, so it is bound to a local
+        // value first.
+        return when (val data = this.data) {
+            is Album -> album(data)
+            is Track -> track(data)
+            is TrackReview -> trackReview(data)
+            is AlbumReview -> albumReview(data)
+            else -> profile()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
